Every caller that guards an operation with this watchdog has to repeat the same sequence by hand: call enter, run the operation, call exit, and then turn a true result from exit into an exception. This is easy to get wrong. Callers can forget to exit when the operation throws, discard the timeout flag, or lose the original failure. The class should offer a ready-made way to run a timed operation that reports a fired timeout as an InterruptedIOException, keeps the original I/O failure as its cause, and lets subclasses choose the exception type.

Today the class offers only the two halves of a timed operation. enter works out timeoutAt, either as the earlier of the timeout and the deadline, or as whichever of the two is set. It then inserts the node into the sorted list behind the sentinel head. exit takes the node out again and returns a boolean. The boolean is true when inQueue was still set but the walk found no predecessor. That means someone else unlinked the node, which the watchdog thread does before it calls timedOut. That thread also sets head to null, takes the shared lock and calls timedOut on the expired node, so it is probably the only thing that removes a node without going through exit.

The weak spot is what every caller must do with that boolean. A correct caller enters, runs its work, and exits on every path, including when the work throws. If exit returns true, the caller must throw something that says the operation timed out. If the work failed with an IOException at about the same moment as the timeout, the caller has to pick one of the two, and the useful answer is the timeout with the I/O failure kept as its cause. None of that logic lives here, so each call site has to get it right alone. A forgotten exit on the exception path leaves inQueue set. The next enter on that instance then throws "Unbalanced enter/exit", and the node stays in the list until the watchdog fires it for no reason.

I want three things in the class. The first is an exit overload that takes the IOException the caller is about to throw. It returns that exception unchanged when the timeout did not fire, and a timeout exception wrapping it when the timeout did fire. The second is an overridable hook that builds the timeout exception. The third is withTimeout, which runs a block between enter and exit and applies both rules. The plain exit() stays as it is, with the same return values, so the existing contract is untouched. The new exit(IOException) is an overload and conflicts with nothing.

The hook belongs next to timedOut, because both are points that subclasses customize. By default it returns an InterruptedIOException with the message "timeout". It calls initCause only when a cause is given, because a fresh InterruptedIOException has no cause set and initCause may be called only once. It is protected, not public: it is a factory for subclasses, not something outside code should call. A subclass wrapping a socket can return a more specific exception without changing how the class enters, exits or orders its list.

For the block type I considered java.util.concurrent.Callable, but its call method throws Exception. That would force withTimeout either to declare Exception or to wrap checked exceptions that are not I/O, and both are worse for I/O call sites. A small nested interface whose single method throws IOException matches what the block really does and lets lambdas be passed directly. It is an addition inside the class and does not affect the fields or methods the watchdog thread uses.

withTimeout itself keeps a completed flag. It calls enter, runs the block and sets the flag once the block returns. If the block throws an IOException, the catch throws exit(e). That either rethrows e or replaces it with the timeout exception that carries e as its cause. A finally clause then calls exit() again. On the exception path that second call finds inQueue already cleared and returns false, so it does nothing. On the success path it is the real exit. On a RuntimeException or Error path it still unlinks the node, and the original throwable propagates because the flag is false. The node is therefore removed on every path, which is the balancing rule the class comment demands.

One case looks odd at first: the block finishes normally but the timeout fired before exit ran. withTimeout then throws the timeout exception and discards the result. I think that is correct. timedOut runs on the watchdog thread and a subclass probably uses it to close or cancel the underlying resource, so a result that arrives after that point cannot be trusted. It is also the only answer that agrees with what exit() already reports for the same timing.

Take a worked case with timeoutNanos of 500, no deadline, and enter at a nanoTime of 1000. That gives a timeoutAt of 1500. Suppose the block returns at 1200. The node is still linked, so the walk in exit finds its predecessor and returns false, and withTimeout returns the block's value. This is exactly what a careful hand-written caller gets now.

Now suppose the block returns at 1600. The watchdog unlinked the node at about 1500, so exit() returns true. Today the caller has only that flag and must remember to act on it. With the new method the finally clause sees a completed block and a true exit, and throws an InterruptedIOException "timeout" with no cause. Next, suppose the block instead throws an IOException with the message "reset" at 1600. exit(e) sees the node already gone and returns the InterruptedIOException with "reset" as its cause. If the same failure happened at 1200, exit(e) would return the "reset" exception itself.

The unqueued case needs attention too. With timeoutNanos of 0 and no deadline, enter returns without touching the list and inQueue stays false. exit() returns false straight away, so withTimeout simply runs the block and passes its result or its exception through unchanged. Both the overload and the wrapper inherit this for free, because they rely only on exit()'s result.

I am leaving the list handling, the lock, the sentinel creation and the IDLE_TIMEOUT constants alone. The feature only consumes what exit() reports, so none of the ordering logic needs to change. The watchdog thread keeps using head, lock and timedOut as before. The class comment has to describe the new entry point and the exception hook, and the exit() doc gets a pointer to the overload for callers that are about to throw.

A test should pin down four outcomes on a subclass with a short timeout. A fast block returns its value, and the instance can enter again afterwards. A block that sleeps past the timeout gets an InterruptedIOException with the message "timeout" and a null cause, and timedOut has been called. A slow block that throws an IOException produces a timeout exception whose cause is that IOException, while a fast block that throws passes its own exception through unchanged. A block that throws a RuntimeException leaves the instance balanced, so a following enter does not throw "Unbalanced enter/exit". One more case should check that an override of the hook is the exception actually thrown.

@@ -3,9 +3,15 @@
  * timeoutAt, with all access guarded by one static lock. enter computes the node's deadline and
  * inserts it. The first call creates the sentinel and starts a daemon thread. exit unlinks the
  * node. Calls on each instance must alternate between enter and exit, or enter throws.
+ *
+ * withTimeout wraps a block in a matching enter and exit, so callers do not have to balance the
+ * two themselves. A fired timeout surfaces as the IOException built by newTimeoutException, with
+ * any IOException thrown by the block kept as its cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +24,11 @@
   public TimeoutWatchdog next;
   public boolean inQueue;
   public long timeoutAt;
+
+  /** An operation run under this timeout by withTimeout. */
+  public interface TimedBlock<T> {
+    T run() throws IOException;
+  }
 
   public final void enter() {
     long timeoutNanos = this.timeoutNanos;
@@ -87,7 +98,10 @@
     }
   }
 
-  /** Returns true if the timeout already fired, i.e. this node was no longer queued. */
+  /**
+   * Returns true if the timeout already fired, i.e. this node was no longer queued. Callers that
+   * are about to throw should prefer exit(IOException), which folds this result into the exception.
+   */
   public final boolean exit() {
     lock.lock();
 
@@ -118,9 +132,54 @@
   }
 
   /**
+   * Leaves the queue like exit(), and returns the exception the caller should throw: cause
+   * unchanged if the timeout did not fire, or a timeout exception wrapping cause if it did.
+   */
+  public final IOException exit(IOException cause) {
+    return !this.exit() ? cause : this.newTimeoutException(cause);
+  }
+
+  /**
+   * Runs block between enter and exit and returns its result. The node is unlinked on every path.
+   * If the timeout fired, the call throws the exception from newTimeoutException even when the
+   * block returned normally, since timedOut may already have acted on the underlying resource.
+   */
+  public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+    boolean completed = false;
+    this.enter();
+
+    try {
+      T result = block.run();
+      completed = true;
+      return result;
+    } catch (IOException e) {
+      throw this.exit(e);
+    } finally {
+      // After the catch above has run, this exit finds inQueue cleared and returns false.
+      if (this.exit() && completed) {
+        throw this.newTimeoutException(null);
+      }
+    }
+  }
+
+  /**
    * Does nothing here; subclasses override it.
    */
   public void timedOut() {
+  }
+
+  /**
+   * Returns the exception thrown when a timed operation outlives its timeout. cause is the
+   * IOException the operation failed with, or null if it did not fail. Subclasses may override it
+   * to throw a more specific type.
+   */
+  protected IOException newTimeoutException(IOException cause) {
+    InterruptedIOException e = new InterruptedIOException("timeout");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+
+    return e;
   }
 
   static {
